The stats screen has no way to start over. Once a player has recorded bests, the score, fishes, pollutants, distance, diamonds and snowfall values stay there for good. The class already has a `resetScores` entry point and a place for a confirmation dialog, but `resetScores` does nothing and the screen offers no control that leads to it.

The stats screen should offer a reset. Because clearing records cannot be undone, the player must confirm before anything is cleared. A confirmed reset should zero every record the screen reads and show the zeros at once. Cancelling should leave everything as it was.

Today the stats screen is a `RelativeLayout` with a back button, six labels and six value texts. The value texts read the first entry of each `Objective` record array and `Objective.maxContinousSnowFallDuration`. They are filled once when the layout is built, and again whenever `updateAndDisplayStats` runs. `resetScores` is public but its body is empty. The class imports `AlertDialog` and declares a `resetAlert` field of that type, yet nothing in the class builds or shows a dialog. The intended reset flow was sketched out and never finished. That gap is what I want to close: a reset control on the screen, a confirmation dialog, and a `resetScores` that actually clears the records.

Clearing has to reach the same data the screen reads. That means every slot of `classicHighScoresArray`, `maxFishesEatenArray`, `maxEnemiesEatenArray`, `maxDistanceArray` and `maxDiamondArray`, plus the snowfall duration. I clear whole arrays and not only index 0. The screen shows index 0 because the arrays are kept sorted from high to low. If only the top slot were zeroed, the second-best record would sit below a zero, the order would break, and the next sort or insertion would probably bring the old values back. An array of all zeros is trivially sorted high to low, so the game's insertion logic should keep working unchanged. Each array keeps its length, so code that indexes into them by position is not affected.

I write the clearing as a plain index loop per array that assigns 0, not `Arrays.fill`. The loop compiles whether the element type is `int` or a boxed integer. The existing code only tells me the elements go through `Integer.toString`, so I avoid depending on which one it is. The snowfall value is passed straight to `Integer.toString` as well, so assigning 0 to it is safe.

After clearing, the texts must change at once. Otherwise the player confirms and still sees the old numbers until the screen is reopened. `updateAndDisplayStats` already does exactly the six `setText` calls I need. It takes a `gameScreenNumber` argument that the body never reads, and calling it from `resetScores` with a made-up number would read oddly. So I move the six `setText` calls into a private `refreshValues`, and both `updateAndDisplayStats` and `resetScores` call it.

The public signature of `updateAndDisplayStats` stays the same. Home still calls it with 100 and gets the same six texts set from the same fields. The tests that read `scoreVal`, `pollutantsVal`, `distanceVal` and `snowfallVal` by name keep working, because those fields keep their names and are still the views added to the layout. Only the place that sets their text moves.

For the control itself I use a text made with `AppObjects.createText`, not a button from `AppObjects.createButton`. A button would need a drawable, and I have no reset artwork to point at. A text styled like the rest of the screen needs nothing new. It uses the shared `font`, the same blue colour and the label size of 12. I give it the value column's x of 0.82 and a row of 0.8125, below the last stat row at 0.65, so it does not collide with any label or value.

The text is made clickable, and its listener follows the back button's style: a try/catch that prints to `System.err` and plays `MusicManager`'s button sound. Because the shared Typeface now covers thirteen texts, I fix the comment that says twelve.

The confirmation dialog is built lazily in a private `showResetAlert(Activity)`. The builder needs the activity, and `setStatScreen` already has `context` as a final parameter, so the anonymous listener can pass it through. The dialog is stored in `resetAlert` and reused on later taps instead of building a new one each time. If it is already showing, a second tap does not try to show it again. The positive button calls `resetScores` and plays the button sound. The negative button just dismisses. With `setCancelable(true)`, pressing the system back key also counts as "no".

I considered clearing immediately without a dialog, and dropped it. A single accidental tap would wipe every record with no way back. That is why the class prepared a dialog field in the first place. I also considered putting the dialog inside `resetScores`, so that any caller gets a confirmation. That would turn a public method that sounds synchronous into one that returns before anything happens. It would also tie it to an activity. Keeping `resetScores` as the plain "clear now" operation and the dialog as the screen's front end keeps both meanings clear.

`cleanup` needs care now. It drops the singleton so the next `getInstance` builds fresh views. If the reset dialog is open at that moment, it belongs to the old activity window, and letting the instance go without closing it would probably leak that window. So `cleanup` first dismisses `resetAlert` if one exists and is showing, then clears the static reference. When there is no instance, or no dialog was ever built, `cleanup` behaves as before.

Threading is a real concern. `resetScores` writes `Objective` fields and sets texts, so it must run on the UI thread. The dialog callback guarantees that for the on-screen path. The game loop in MyThread also writes these arrays. The stats screen is reached from Home, so the game loop is probably not running while the player is looking at it, but I note in the method comment that it expects the UI thread.

Persistence is another question. Whatever saves these records to storage lives outside this class, probably in `Objective` or where MyThread records a new best. I leave any storage format alone. The reset changes the in-memory records, and whatever writes them next writes the cleared values.

A concrete case: with a best score of 4200 and a snowfall of 77, the screen currently shows "4200" and "77". Calling `resetScores` changes nothing, and there is no way to reach it from the screen. After the change, tapping Reset and then Cancel still shows "4200" and "77". Confirming sets every slot of every array to 0 and the snowfall to 0, and all six value texts read "0" at once. Reopening the screen through `updateAndDisplayStats(100)` also shows "0", since the underlying records are now zero.

A test should pin down four things. After `resetScores`, each of the six value texts reads "0" and every element of each array is 0, not only index 0. A record set by a later game after a reset shows up normally through `updateAndDisplayStats`. And `cleanup` followed by `getInstance` still builds a working screen, whether or not the reset dialog was ever opened. I also update the class header and the `setStatScreen` comment to mention the reset, because they currently say the values change only through `updateAndDisplayStats`.

@@ -3,13 +3,16 @@
  * button, six labels and six value texts. The values show the top entry of each Objective record
  * array and the best snowfall. getInstance creates the single instance lazily and builds its
  * layout from the activity held by AppObjects, so that activity must exist before the first call.
- * updateAndDisplayStats reloads the six values from Objective. cleanup drops the instance so that
- * the next getInstance builds new views.
+ * updateAndDisplayStats reloads the six values from Objective. A reset text on the screen asks the
+ * player to confirm, and only then resetScores sets every record it shows back to zero and refreshes
+ * the values. cleanup closes an open reset dialog and drops the instance so that the next
+ * getInstance builds new views.
  */
 package com.dalrerio.escape;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,8 @@
 	
 	private String currentLeaderBoard;
 	
+	// Built on the first tap of the reset text and reused afterwards; it belongs to the activity
+	// the layout was built from.
 	private AlertDialog resetAlert;
 	
 	/**
@@ -65,7 +70,7 @@
 	
 	/**
 	 * The value texts read Objective only once, here; later changes appear only after
-	 * updateAndDisplayStats.
+	 * updateAndDisplayStats or a confirmed reset.
 	 */
 	private void setStatScreen(final Activity context)
 	{
@@ -104,7 +109,7 @@
 		});	
 		statLayout.addView(backButton);
 		
-		// This one Typeface is shared by all twelve texts.
+		// This one Typeface is shared by all thirteen texts, the reset text included.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "CREABBB_.mp3");
 
 		
@@ -187,12 +192,87 @@
 		statLayout.addView(diamondsVal);
 		statLayout.addView(snowfallVal);
 		
-	}
+		// The reset text sits in the value column, below the last stat row, so it is not mistaken
+		// for one of the values. It never clears anything itself; it only opens the confirmation.
+		final TextView resetText = AppObjects.createText(70.0f, 30.0f, 0.82, 0.8125, "Reset");
+		resetText.setTextColor(0xff0071bb);
+		resetText.setTypeface(font);
+		resetText.setTextSize(12);
+		resetText.setClickable(true);
+		resetText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try
+				{
+					MusicManager.getInstance().playButtonsSound();
+					showResetAlert(context);
+				}
+				catch (Exception e) {
+					System.err.println("Error in click");
+				}
+			}
+		});
+		statLayout.addView(resetText);
+		
+	}
+	
+	/**
+	 * Builds the confirmation dialog on first use and shows it. Nothing is cleared unless the
+	 * player confirms; cancelling or pressing back leaves every record as it was.
+	 */
+	private void showResetAlert(Activity context)
+	{
+		if(resetAlert == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Reset Stats");
+			builder.setMessage("Clear all best values? This cannot be undone.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try
+					{
+						resetScores();
+						MusicManager.getInstance().playButtonsSound();
+					}
+					catch (Exception e) {
+						System.err.println("Error in reset");
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			resetAlert = builder.create();
+		}
+		
+		if(!resetAlert.isShowing())
+		{
+			resetAlert.show();
+		}
+	}
+	
 	/**
 	 * Only sets the six texts from current Objective values; it doesn't change the layout's
 	 * visibility.
 	 */
 	public void updateAndDisplayStats(int gameScreenNumber)
+	{
+		refreshValues();
+	}
+	
+	/**
+	 * Sets the six value texts from current Objective values. Shared by updateAndDisplayStats and
+	 * resetScores so both always show the same fields.
+	 */
+	private void refreshValues()
 	{
 		scoreVal.setText(Integer.toString(Objective.classicHighScoresArray[0]));
 		fishVal.setText(Integer.toString(Objective.maxFishesEatenArray[0]));
@@ -208,11 +288,15 @@
 	}
 	
 	/**
-	 * Clears only the static reference, so the next getInstance builds fresh views reading current
-	 * values.
+	 * Dismisses an open reset dialog, which belongs to the old activity, then clears the static
+	 * reference, so the next getInstance builds fresh views reading current values.
 	 */
 	public static void cleanup()
 	{
+		if(statInstance != null && statInstance.resetAlert != null && statInstance.resetAlert.isShowing())
+		{
+			statInstance.resetAlert.dismiss();
+		}
 		statInstance = null;
 	}
 		
@@ -221,9 +305,37 @@
 	}
 	
 	
+	/**
+	 * Sets every record the stats screen reads back to zero and refreshes the value texts at once.
+	 * Whole arrays are cleared, not only the top entry, so no older record can move back up; each
+	 * array keeps its length, and all zeros still satisfy the high-to-low order they are kept in.
+	 * It sets the texts directly, so call it on the UI thread.
+	 */
 	public void resetScores()
 	{
-		
+		for(int i = 0; i < Objective.classicHighScoresArray.length; i++)
+		{
+			Objective.classicHighScoresArray[i] = 0;
+		}
+		for(int i = 0; i < Objective.maxFishesEatenArray.length; i++)
+		{
+			Objective.maxFishesEatenArray[i] = 0;
+		}
+		for(int i = 0; i < Objective.maxEnemiesEatenArray.length; i++)
+		{
+			Objective.maxEnemiesEatenArray[i] = 0;
+		}
+		for(int i = 0; i < Objective.maxDistanceArray.length; i++)
+		{
+			Objective.maxDistanceArray[i] = 0;
+		}
+		for(int i = 0; i < Objective.maxDiamondArray.length; i++)
+		{
+			Objective.maxDiamondArray[i] = 0;
+		}
+		Objective.maxContinousSnowFallDuration = 0;
+		
+		refreshValues();
 	}
 
 	public void submitFlags(int flagCount)
